The BR name table is only spot-checked today: ids 0, 1 and 47, plus the single id just past the end. A gap, a duplicated name, or a lookup that misbehaves for negative or extreme ids would go unnoticed. The tests should cover every id in the range, require each name to be distinct, and check both sides of the range and the integer extremes.

The current BR test asserts four things. Id 0 maps to "_all", id 1 to "baseWebVM", id 47 to "signItemVm", and id 48 returns null. The range comment says ids run from 0 to 47. Nothing checks the 45 ids in between. If the table had a hole, for example an id that returns null because a variable was renamed in one place and not another, or if two ids resolved to the same name, this test would still pass. The lower side of the range is never probed either. An id of -1 has never been passed to `convertBrIdToString`, so nobody has confirmed that it gives null rather than throwing.

I want a separate test next to `convertsBrIdsToNames` rather than more lines inside it. The existing test pins specific names to specific ids, and that is a different claim from "the table is complete and unambiguous". Keeping them apart means a failure message says which property broke. I considered deriving the upper bound by looping until the first null, but that would quietly accept a shorter table. Pinning 47 matches the existing test and the range comment, so the two stay in step.

The new test loops over every id from 0 to 47 and asserts a non-null name for each one. The id goes into the failure message, so a hole points straight at the missing id. Each name is added to a `HashSet`, and `add` returning false means a duplicate. The name itself is the assertion message, so the failing name shows. After the loop, the set size must be exactly 48. That ties the count of distinct names to the count of ids, so if the range grows, both this test and the spot-check for 48 need updating together. Outside the range it asserts null for -1, which is the first id below the start, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The lookup behind `convertBrIdToString` is probably a sparse, keyed table and not an array index, so negative and huge keys should simply miss and give null. The test is what pins that down, and it would catch a move to array indexing, where -1 would throw instead. For example, -1 must give null. Id 23 sits somewhere in the middle. Today nothing asserts anything about it. With this test it must return a non-null name that no other id returns.

The only supporting change is importing `HashSet` and `Set` next to the existing `java.util` imports. No existing assertion is loosened or removed, and `convertsBrIdsToNames` stays as it is. Its comment about the 0 to 47 range remains true, so it needs no change.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +126,24 @@
   }
 
   @Test
+  public void givesEveryBrIdADistinctNameAndNullOutsideTheRange() {
+    Set<String> names = new HashSet<>();
+    for (int id = 0; id <= 47; id++) {
+      String name = mapper.convertBrIdToString(id);
+      // A hole anywhere in the table names the id that lacks a variable.
+      assertNotNull("BR id " + id, name);
+      // Each name appears once, so no two ids can refer to the same variable.
+      assertTrue(name, names.add(name));
+    }
+    // The count of distinct names must equal the count of ids, 0 through 47.
+    assertEquals(48, names.size());
+    // Ids below the start and at either integer extreme miss the table and give null.
+    assertNull(mapper.convertBrIdToString(-1));
+    assertNull(mapper.convertBrIdToString(Integer.MIN_VALUE));
+    assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
+  }
+
+  @Test
   public void collectsTheFourDependencyMappersInOrder() {
     List<Class<?>> classes = new ArrayList<>();
     for (DataBinderMapper dependency : mapper.collectDependencies()) {
